An attach that throws part way leaves the fragment marked as finished. If a provider fails during injection, some of the dialog's fields are set, the others stay empty, and the next attach silently skips injection. Likewise, if reading the context-fix setting fails, the wrapper is already kept and the setting stays at false for good. A failed step should leave no half-done state, and the next attach to the same activity should do that step again, throwing again if the cause remains. Successful attaches must behave as today, including injecting only once and rejecting a different activity.

There are two places where this fragment records that a step is done before the step really is done. In injectIfNeeded, injected becomes true before the component is read and before any provider is asked for a value. In initializeContext, contextWrapper is assigned first and disableGetContextFix is read afterwards, although the null check on contextWrapper is what decides whether the whole block runs again. As long as nothing throws, neither order matters. When something does throw, both leave a state that later calls take for a finished one.

Injection is the worse case. Suppose accountServiceProvider.get() throws on the first attach. Today injected is already true, and adsSettings, adsConfig and optionalAd have been written, while adsWebClient keeps whatever it held before, presumably null. If the caller survives the exception and attaches the same instance again, the test on injected is false, the block is skipped and the attach appears to succeed. The dialog then runs without its web client and probably fails much later, at the first use of that field, far from the real cause.

With the new behaviour the same first attach still throws the provider's exception, but none of the four fields has been touched and injected is false again. On the second attach, if the provider now works, all four fields are filled and injected stays true. If the provider still fails, the second attach throws as well, which is the honest answer.

The wrapper case is quieter. Take a base context for which isFragmentGetContextFixEnabled would answer true, but the call throws the first time. At present contextWrapper is already set and disableGetContextFix is still its default, false. Every later call finds a non-null wrapper and never reads the setting, so the field is stuck at false, and getContext, which consults it when the base context is null, decides on a wrong value. If I build the wrapper into a local, read the setting and only then store the wrapper, a throw leaves contextWrapper null. The next call builds a fresh wrapper and reads true.

The obvious fix for injection is to move injected = true to the end. I don't want that, because the early assignment has a purpose: if something called while the component or a provider is being read leads back into injectIfNeeded, the flag stops a second round. I can't rule out such a nested call, so I keep setting the flag first and put it back to false only when injection does not complete. A local completed flag with a finally block does this for any throwable, and lets the exception pass through with its type and stack unchanged. Catching and rethrowing would say the same thing with more ceremony.

Resetting the flag alone would permit a retry but would still leave a mix of written and unwritten fields in between. So I also separate obtaining the values from storing them. The two account providers and the conversation provider are asked in the same order as now, with the AccountUiHelper constructed at the same point between them, and the assignments come afterwards. Once the values are in locals, what remains is plain field writes and an Optional.of around an object that has just been constructed, so nothing there should fail. That gives all or nothing for the four fields.

I put the field work in a private method of its own, so that injectIfNeeded is only about whether and when to inject. injectIfNeeded keeps its name, its protected access and its final modifier. initializeContext has to stay private too: MyAdCenterDialog extends this class and declares a public initializeContext of its own that returns a MyAdCenterViewModel, so widening the one here would clash with it. For the same reason I leave its signature exactly as it is.

The cast to MyAdCenterDialog stays after the component is read and keeps throwing ClassCastException for any other subclass. What changes is the repeat. Today such an instance throws once and then passes a second attach without being injected; from now on it throws on each attach. A caller could notice this, and I think it is right, since an instance that can never be injected shouldn't look healthy on the second try.

I also considered undoing more after a failed injection, namely dropping the wrapper as well so that the fragment could go to another activity. I decide against it. The wrapper may already have been handed out, and the component obtained through the component manager is probably tied to the first activity, so clearing one without the other would be inconsistent. The check in onAttach(Activity) therefore stays as it is: after a failed injection the wrapper remains, the same activity is accepted and a different one still gets the existing message. I spell that out in the comment next to the check.

If the setting itself could not be read, there is no stored wrapper, so that check has nothing to compare with and lets any activity through. That is reasonable, because initializeContext has then recorded nothing about the first one. A retry also costs a second round of calls on providers that succeeded the first time. For providers that share one instance this should make no difference; the others would hand out new objects, and the earlier ones were never stored in the dialog.

Several comments need to follow. The one on disableGetContextFix says it is read once, which now holds only for a successful read. The one on initializeContext should say that a throw stores nothing. The injected field deserves a line on what true means, since it covers both running and finished injection, and the description at the top should mention that a failed step is repeated.

A test should use a provider that throws on its first call and works on the second, and check that after the failed attach all four fields are unset, and that a second attach to the same activity fills them. A second test should make the setting read throw once and then return true, and check that the later value is honoured. A third should attach twice successfully and confirm that each provider is asked only once, so that the single injection stays pinned down.

@@ -3,7 +3,8 @@
  * fields when first attached. Both onAttach overloads keep one order: wrap the context, make sure
  * the component exists, then inject once. Injection casts this to MyAdCenterDialog, so the
  * instance must be one. The component manager is created lazily with double-checked locking on a
- * volatile field guarded by componentLock.
+ * volatile field guarded by componentLock. When wrapping the context or injecting throws, that step
+ * counts as not done, so the next attach to the same activity does it again.
  */
 package unnamed;
 
@@ -22,26 +23,34 @@
 class AdsHiltFragment extends BaseDialogFragment implements ComponentHolder3 {
 
   /**
-   * Read once from the base context in initializeContext; getContext checks it when the base
-   * context is null.
+   * Read from the base context in initializeContext and not reread after that has succeeded;
+   * getContext checks it when the base context is null.
    */
   private boolean disableGetContextFix = false;
 
   private ContextWrapper contextWrapper;
   private volatile ComponentManager3 componentManager;
   private final Object componentLock = new Object();
+
+  /**
+   * True while injection is running and after it has succeeded; false again after it has thrown.
+   */
   private boolean injected = false;
 
   /** Creates a new Hilt Fragment instance. */
   public AdsHiltFragment() {}
 
   /**
-   * The wrapper is built only on the first call; later calls keep it and don't reread the flag.
+   * The wrapper is built only on the first successful call; later calls keep it and don't reread
+   * the flag. A call that throws stores neither, so the next one starts over.
    */
   private final void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = new ComponentContextWrapper(super.getContext(), /* fragment= */ this);
+      ContextWrapper wrapper =
+          new ComponentContextWrapper(super.getContext(), /* fragment= */ this);
       disableGetContextFix = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+      // Stored last: a non-null wrapper means that the flag has been read too.
+      contextWrapper = wrapper;
     }
   }
 
@@ -54,7 +63,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects a second attach to a different activity; attaching again to the same activity
-    // passes.
+    // passes, so an attach that threw can be tried again. After a failed injection the wrapper is
+    // kept, and a different activity is still rejected.
     ContextWrapper wrapper = contextWrapper;
     ProtoUtils.checkState(
         wrapper == null || ComponentManager3.unwrapActivity(wrapper) == activity,
@@ -82,21 +92,45 @@
     return componentManager;
   }
 
-  /** Called to Inject the Fragment if needed. */
+  /**
+   * Called to Inject the Fragment if needed. When injection throws, the exception reaches the
+   * caller and the next call injects again.
+   */
   protected final void injectIfNeeded() {
-    // The flag is set before the component is read, so a later attach never injects twice.
-    if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
-      MyAdCenterDialog dialog = (MyAdCenterDialog) this;
-        AppComponent8 appComponent = ((FragmentComponent3) component).appComponent;
-        // Each field comes from a provider on the application component reached through the
-        // fragment component.
-        dialog.adsSettings = (AccountSettings5) appComponent.accountSettingsProvider.get();
-        dialog.adsConfig = (ConversationInfo4) appComponent.conversationInfoProvider.get();
-        dialog.optionalAd = Optional.of(new AccountUiHelper(0));
-        dialog.adsWebClient = (AccountService2) appComponent.accountServiceProvider.get();
+    if (injected) {
+      return;
     }
+    // The flag is set before the component is read, so a nested call never injects twice.
+    injected = true;
+    boolean completed = false;
+    try {
+      injectFields();
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
+    }
+  }
+
+  /**
+   * Fills the dialog's fields from the application component reached through the fragment
+   * component. Every value is obtained before the first field is written, so a provider that
+   * throws leaves all of the fields untouched.
+   */
+  private void injectFields() {
+    Object component = generatedComponent();
+    MyAdCenterDialog dialog = (MyAdCenterDialog) this;
+    AppComponent8 appComponent = ((FragmentComponent3) component).appComponent;
+    AccountSettings5 adsSettings = (AccountSettings5) appComponent.accountSettingsProvider.get();
+    ConversationInfo4 adsConfig = (ConversationInfo4) appComponent.conversationInfoProvider.get();
+    AccountUiHelper accountUiHelper = new AccountUiHelper(0);
+    AccountService2 adsWebClient = (AccountService2) appComponent.accountServiceProvider.get();
+
+    dialog.adsSettings = adsSettings;
+    dialog.adsConfig = adsConfig;
+    dialog.optionalAd = Optional.of(accountUiHelper);
+    dialog.adsWebClient = adsWebClient;
   }
 
   @Override
